Saving an edited record silently rewrites this row and every later one, then jumps back to the list. The user never learns how many months were recalculated. When an update reports failure, the pass quietly moves on, so some rows can keep stale or shifted values without any sign. After a save, the user should see how many records were updated and how many could not be saved.

The save handler walks `xid` from the opened record up to `maxId` and calls `database.update` for each row. A thrown update shows the toast and returns. A `false` result is handled differently: only the `if (saveResult)` branch advances month, year and balance, but `xid` still increments. The next row is written with the same values and the loop carries on. Once the loop passes `maxId`, `returnToSecond()` runs unconditionally. The user sees the list screen again with no indication of whether one row or fifty were touched, or whether some writes were refused. That matters here because a refused write does not just lose one month. It shifts every following row back by a month, and the only way to notice is to inspect the rows by hand.

I want to count the outcome of each update during the pass and report it just before leaving. I declare two local counters in the `Abtn` case before the loop. They live beside `maxId` in the case scope, which keeps them off the class fields. The existing fields already carry state between onCreate, the spinner listener and save, and a fresh pair per click cannot leak between saves. Inside the loop, the true path increments the updated count at the top of the existing `if (saveResult)` branch, and a separate `if (!saveResult)` check just before that branch increments the failed count. The month and balance logic stays exactly as it is.

I considered stopping the pass on a `false` result, the way the catch block does. That would change which rows get written, and the request is only to make the outcome visible, so I leave the behaviour alone and report it. The summary goes through `Toast.makeText` with `getApplicationContext()`, as the file already does, so it stays on screen after `finish()` in `returnToSecond()`. With no failures the message is short. When some rows failed I use `LENGTH_LONG`, because that message needs reading. The thrown-exception path keeps its existing "The information is incorrect!" toast and early return, so no summary appears there. The failed count therefore only ever reflects `false` results.

Example: the record has id 3, `maxId` is 5, and every update returns true. Today three rows are rewritten and the screen closes silently. Afterwards the user sees "Updated 3 records". If the update for row 4 returns false, row 5 today silently receives row 4's values. Afterwards the message reads "Updated 2 records, 1 could not be saved". If `xid` already exceeds `maxId`, the loop never runs and the message says "Updated 0 records".

A test should open a record, save it, and check that the latest toast text matches the number of rows from the record's id to the maximum id. The existing checks on `xid` and navigation back to `Second` are unaffected, because `xid` still advances identically and `returnToSecond()` is still reached. I also reword the comment above `returnToSecond()` so it mentions the summary.

@@ -443,6 +443,10 @@
                             balance_text = formatter.format(Math.round (balance));
                         }
 
+                    // Counts rows whose update returned true and rows whose update returned false,
+                    // so the user can be told the outcome of the pass before leaving this screen.
+                    int updatedRows = 0;
+                    int failedRows = 0;
                     // Rewrite this record and every later one, carrying the balance forward month by month
                     for (; ( xid ) < (maxId+1);
                          xid ++) {
@@ -462,8 +466,13 @@
                             return;
                         }
                         // Only a true result advances the month and the balance. On false, xid
-                        // still moves on and the next row gets the same values.
+                        // still moves on and the next row gets the same values; such rows are
+                        // counted as failed and reported after the pass.
+                        if (!saveResult) {
+                            failedRows++;
+                        }
                         if (saveResult) {
+                            updatedRows++;
                             // December rolls over to January of the next year: month becomes 0
                             // here and 1 after the increment below, so 109/12 is followed by
                             // 110/1.
@@ -644,7 +653,13 @@
                         }
                     }
                     // Reached once the loop has passed maxId, whether or not every update returned
-                    // true.
+                    // true. A summary toast tells the user how many rows were rewritten and how
+                    // many updates returned false before going back to Second.
+                    if (failedRows > 0) {
+                        Toast.makeText(getApplicationContext(), "Updated " + updatedRows + " records, " + failedRows + " could not be saved", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Updated " + updatedRows + " records", Toast.LENGTH_SHORT).show();
+                    }
                     returnToSecond();
 
                     break;
